When opening a route fails while a React Native page is on top, that page is closed and the suspended caller gets false, but whoever registered for that request id never hears about it. The result is not kept for a later registration either, so that side can wait forever. Please make a failed route report its result under its request id in this case too, just as other failures do, while still closing the page. The suspended caller must also always get its answer, even if the registered callback throws. Successful routes should behave as they do now.

A finished route has two audiences here. One is the suspended coroutine, which gets a boolean through safeResume. The other is whoever registered under the request id in RouteRegistry, and that side gets the whole RouteOpenResult, either at once or from pendingResults when it registers later. The present run serves both only when it does not close a page. When the route failed and a ReactNativeActivity is on top, it finishes the activity, resumes with Boolean.FALSE and returns, and the return sits above the registry lookup. The second audience is simply skipped.

Take a result with success false and request id "r7", with ReactNativeManager.delegate set, a React Native page on top and a callback registered for "r7". Today the page finishes, the coroutine gets false, and the callback is never looked up. If nobody has registered yet, nothing goes into pendingResults, so a later registration for "r7" finds no result. With the new lines the page finishes, the callback receives the failed result or it is stored under "r7", and the coroutine then gets false. The same result with an ordinary screen on top already behaves that way, which is why I read the omission as a gap and not as a policy: what is on screen should decide whether a page closes, not whether a failure gets reported.

The smallest repair would be to copy the lookup into the close branch, but then two copies of the delivery rule would have to stay in step. Dropping only the early return is not enough either, because the branch also resumes the continuation and the tail would resume it a second time. I prefer to let run state the sequence: close the page if the route failed, deliver the result, resume. The close logic and the delivery logic become two private static helpers, and neither touches the continuation.

The second weakness is in the same sequence. The resume is the last statement, after the callback has run, so a callback that throws leaves the coroutine suspended for good. For a successful result "r8" whose callback throws, the present lines never reach safeResume. With the resume in a finally block, the coroutine gets true and the exception still propagates out of run as before. I do not want to catch it, since swallowing a callback's failure would hide a bug, and nothing here calls for that. Putting the failed path through the callback also exposes it to this risk, so the two belong together.

Order matters a little. I keep the close first, so a throwing callback cannot prevent the page from finishing and the top activity is read before any callback can open something else. The consequence is that a callback belonging to that page runs when the page is already finishing. That is probably harmless for passing on a result, but a callback that touches the page's views should be checked. The resume stays last, as it is on the ordinary path today.

The value passed to the coroutine does not change. The page closes only when isSuccess is false, so passing isSuccess gives the same false that the literal gives now. The check for failure moves from the combined condition to the call in run, so a successful route no longer asks for the top activity at all; that lookup could not affect its outcome. Inside the helper, isInstance is false for null, so the nested null check on topActivity has nothing left to guard and can go.

A result with no request id still has nowhere to be delivered. It closes the page if it failed, is neither delivered nor stored, and the coroutine is resumed. The comment that says the resume happens below becomes wrong once delivery is its own method, so it has to name run, and the class comment needs to describe the common sequence. RouterCompletionCallback constructs this object with the result and the continuation and passes it to MainThread2.runOrPost; the constructor and the Runnable contract are untouched. The unused callbacks local can stay, as it is a separate tidying matter.

Tests should pin the failed result with a React Native page on top, once with a registered callback and once without, checking that the page finishes, the result arrives or is stored, and the coroutine gets false exactly once. A throwing callback should show both the exception and the resumed coroutine, for a success and for a failure. A success with the same page on top should leave the page open.

@@ -1,9 +1,9 @@
 /*
  * Finishes a route-open request for a suspended coroutine. RouterCompletionCallback creates it
  * with the route result and the coroutine's continuation. If the route failed while a
- * ReactNativeActivity is the top activity, it finishes that activity and resumes with false.
- * Otherwise it hands the result to the callback registered under its request id in RouteRegistry,
- * or stores it in pendingResults, and then resumes with the success flag.
+ * ReactNativeActivity is the top activity, it first finishes that activity. In every case it then
+ * hands the result to the callback registered under its request id in RouteRegistry, or stores it
+ * in pendingResults, and finally resumes with the success flag, even if the callback throws.
  */
 package com.yy.huanju.reactnative;
 
@@ -35,6 +35,20 @@
     public final void run() {
         ReactRouter.RouteOpenResult routeOpenResult = result;
         boolean isSuccess = routeOpenResult.getSuccess();
+        try {
+            if (!isSuccess) {
+                closeTopReactNativePage();
+            }
+            deliverResult(routeOpenResult);
+        } finally {
+            // The only place that resumes the continuation. It also runs when the callback throws,
+            // so the coroutine never stays suspended.
+            CoroutinesExKt.safeResume(continuation, isSuccess);
+        }
+    }
+
+    /** Finishes the top activity if it is a React Native page. Called for failed routes only. */
+    private static void closeTopReactNativePage() {
         Class<ReactNativeActivity> cls;
         // The top-activity check runs only when ReactNativeManager.delegate is set. With no
         // delegate, the close branch is always skipped.
@@ -44,19 +58,21 @@
             cls = null;
         }
         Activity topActivity = AppContext.getTopActivity();
-        CancellableContinuation continuation = this.continuation;
         // A failed route while a React Native page is on top closes that page.
-        if (cls != null && cls.isInstance(topActivity) && !isSuccess) {
-            if (topActivity != null) {
-                topActivity.finish();
-            }
-            CoroutinesExKt.safeResume(continuation, Boolean.FALSE);
-            return;
+        if (cls != null && cls.isInstance(topActivity)) {
+            topActivity.finish();
         }
+    }
+
+    /**
+     * Reports the result under its request id. This happens for every route, including a failed
+     * one that has just closed a React Native page.
+     */
+    private static void deliverResult(ReactRouter.RouteOpenResult routeOpenResult) {
         LinkedHashMap callbacks = RouteRegistry.callbacks;
         String routeId = routeOpenResult.getRequestId();
-        // A result without a request id is neither delivered nor stored, but the continuation is
-        // still resumed below.
+        // A result without a request id is neither delivered nor stored, but run still resumes
+        // the continuation.
         if (routeId != null) {
             // Hand the result to a waiting callback, or keep it until one registers.
             RouteRegistry.Callback callback = (RouteRegistry.Callback) RouteRegistry.callbacks.get(routeId);
@@ -66,8 +82,5 @@
                 RouteRegistry.pendingResults.put(routeId, routeOpenResult);
             }
         }
-        // Each path through run resumes the continuation exactly once: with false after a close,
-        // otherwise with the route's own success flag.
-        CoroutinesExKt.safeResume(continuation, isSuccess);
     }
 }
